When the payment screen reports that authorization finished with no response (a true flag with no AuthorizationResponse) while the fragment has no error listener attached, the failure is lost. Later emissions never bring it back, so the user is never told it failed. The failure should be kept until a listener is available and then shown once on a later emission. If an authorization response arrives first, it supersedes the kept failure, which is then dropped. Today's behaviour must stay the same when a listener is present and whenever a response arrives.

Today every emitted pair is handled by a fresh instance that create builds from the one the fragment constructs. invokeSuspend reads the flag and the response from the result field. When the flag is true and the response is null, it asks the fragment for its MessageErrorListener and shows the decoded message if one exists. If no listener exists, the existing comment admits that the failure goes unreported. Nothing about that pair survives the call, because each instance holds only the fragment and its own pair. A listener that attaches a moment later never learns about the failure.

The cause is that the collector has no memory between pairs. create copies only the fragment reference into the new instance, so the prototype and its copies have nothing but the fragment that they can share. To carry the failure forward I need state that lives as long as the prototype and that every copy create makes can reach.

I am adding a small nested holder, PendingError, with a raised flag and three methods to raise it, clear it and read it. The public constructor keeps its signature and delegates to a new private constructor, passing a fresh holder. create passes its own holder into the copy through the private constructor. The fragment's existing `new ValidationResultCollector(InsurancePaymentFragment.this, null)` therefore still compiles and still gets one independent collector. The result field and the way create sets it stay as they are, so the comments about result and about invoke stay accurate, apart from a note that the copies now share the pending state.

I considered putting the flag directly on the fragment, since the fragment is the one object all copies already share. That would mean defining something on a class outside this file, and the deferred failure belongs to how this collector interprets pairs. I also considered a static field, but two fragments would then leak failures into each other. A per-prototype holder matches the existing lifetime exactly: one collector per observer setup.

The new logic in invokeSuspend first updates the state from the pair. A non-null response clears any raised failure. A true flag with a null response raises it. It then checks whether a failure is raised. If so and a listener exists, it clears the holder before calling showMessageError with the same StringTable.decode("46237") text as today. If no listener exists, it leaves the failure raised for the next pair. The validateAuthorization branch for a non-null response is untouched and still runs after the error check, as before. Because a response clears the holder before the check, the error path and validation still never both run for one pair, so the comment on that branch stays true.

Take the sequence (true, null) with no listener, followed by (false, null) once the listener is attached. Under the present lines the first pair does nothing visible and the second does nothing at all, so the user sees no message. Under the new lines the first pair raises the failure and finds no listener. The second pair finds it still raised and a listener present, so it shows the message once and clears it.

Now take (true, null) with no listener, followed by (false, response). Both the present and the new lines validate the authorization on the second pair and show nothing. In the new lines the failure is also dropped, so a later (false, null) does not bring up an outdated error after a response has arrived.

Behaviour with a listener present from the start is unchanged. (true, null) raises and immediately clears, showing the message exactly once per such pair, as today. (false, null) on a clean holder still does nothing, and (false, response) still validates with no message. Repeated (true, null) pairs without a listener keep one raised failure rather than counting them, so the user later sees a single message, not a burst of identical ones. I think that is the right reading of one unresolved failure.

A null flag still throws NullPointerException on unboxing before any state changes, and a non-zero label still throws IllegalStateException. Neither is part of this task, so the unboxing line and the label check stay as they are. I am updating the trace comment above the unboxing line, because "(false, null) does nothing" is no longer unconditionally true. The comment about the missing listener changes to say the failure stays raised and is retried.

On threading, flow collectors receive values one at a time, so the holder probably sees no concurrent access. Consecutive pairs may still resume on different threads, so I mark the field volatile. That is cheap and removes the question. The file header also describes the old handling and needs to mention the kept failure and the shared state.

Tests should fix these sequences: (true, null) without a listener, then (false, null) with one, shows the message exactly once. The same start followed by (false, response) validates and never shows the message, even if (false, null) follows. (true, null) twice without a listener, then (false, null) once a listener appears, gives one message. With a listener always present, each (true, null) gives one message, as today. Each test should build the collector through the public constructor and drive it through the two-argument invoke, the same way the fragment does.

@@ -1,9 +1,12 @@
 /*
  * Handles each pair of a Boolean flag and an optional AuthorizationResponse for one
  * InsurancePaymentFragment. invoke casts its arguments and hands them to create, which makes a
- * fresh instance holding the pair. That instance's invokeSuspend runs once without suspending. A
- * true flag paired with no response shows an error via the fragment's error listener. Any
- * response, whatever the flag, makes the fragment's view model validate the authorization.
+ * fresh instance holding the pair and sharing this instance's pending-error state. That
+ * instance's invokeSuspend runs once without suspending. A true flag paired with no response
+ * shows an error via the fragment's error listener; if the fragment has no listener at that
+ * moment, the error is kept and shown on a later pair once a listener is available, unless a
+ * response arrives first. Any response, whatever the flag, makes the fragment's view model
+ * validate the authorization and drops any kept error.
  */
 package com.app.seguro.presentation.payment;
 
@@ -33,6 +36,10 @@
 
     final InsurancePaymentFragment fragment;
 
+    // Shared by this instance and every copy create makes from it, so a failure that could not be
+    // shown for one pair is still known when the next pair is handled.
+    final PendingError pending;
+
     // The constructor leaves this null; create sets it on the copy it returns.
     Object result;
 
@@ -51,14 +58,19 @@
             AuthorizationResponse> pair,
             @Nullable Continuation<? super Unit> continuation2
     ) {
-        // Each emitted pair gets its own instance and field, and the Unit resume value means
-        // throwOnFailure has nothing to rethrow here.
+        // Each emitted pair gets its own instance and result field, sharing only the pending-error
+        // state, and the Unit resume value means throwOnFailure has nothing to rethrow here.
         return ((ValidationResultCollector) (Object) create(pair, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public ValidationResultCollector(InsurancePaymentFragment fragment2, Continuation<? super ValidationResultCollector> continuation2) {
+        this(fragment2, new PendingError(), continuation2);
+    }
+
+    private ValidationResultCollector(InsurancePaymentFragment fragment2, PendingError pending2, Continuation<?> continuation2) {
         super(2, (Continuation) continuation2);
         this.fragment = fragment2;
+        this.pending = pending2;
     }
 
     @Override
@@ -67,7 +79,7 @@
             @Nullable Object object,
             @NotNull Continuation<?> continuation2
     ) {
-        ValidationResultCollector result = new ValidationResultCollector(fragment, (Continuation) continuation2);
+        ValidationResultCollector result = new ValidationResultCollector(fragment, pending, (Continuation) continuation2);
         result.result = object;
         return (Continuation<Unit>) (Continuation) result;
     }
@@ -82,14 +94,24 @@
         }
         ResultKt.throwOnFailure(obj);
         Pair pair = (Pair) result;
-        // A null flag throws NullPointerException on unboxing. Traced: (false, null) does nothing,
-        // (true, null) reports the error, and (false, response) validates without any message.
+        // A null flag throws NullPointerException on unboxing. Traced: (false, null) does nothing
+        // unless an earlier failure is still waiting, (true, null) reports the error or keeps it
+        // until a listener exists, and (false, response) validates without any message and drops
+        // any waiting failure.
         boolean booleanValue = ((boolean)((Boolean) pair.getFirst()));
         AuthorizationResponse data = (AuthorizationResponse) pair.getSecond();
-        if (booleanValue&&data == null) {
+        if (data != null) {
+            // A response supersedes any failure still waiting for a listener.
+            pending.clear();
+        } else if (booleanValue) {
+            pending.raise();
+        }
+        if (pending.isRaised()) {
             MessageErrorListener listener = InsurancePaymentFragment.getErrorListener(fragment);
-            // When the fragment has no error listener, the failure goes unreported.
+            // When the fragment has no error listener, the failure stays raised and is shown on a
+            // later pair once a listener is available.
             if (listener != null) {
+                pending.clear();
                 listener.showMessageError(StringTable.decode("46237"));
             }
         }
@@ -102,4 +124,23 @@
     }
 
     int label;
+
+    // Whether a failure has been seen but not yet shown. Repeated failures before a listener
+    // appears collapse into one, so the user sees a single message.
+    static final class PendingError {
+
+        private volatile boolean raised;
+
+        void raise() {
+            raised = true;
+        }
+
+        void clear() {
+            raised = false;
+        }
+
+        boolean isRaised() {
+            return raised;
+        }
+    }
 }
